Every add or modification in a module immediately asks for a clean of that module. When code fills a module with many entries in one go, each write triggers its own clean request, and size and expiry rules may be applied while the fill is still half done. Callers should be able to hold off these requests for one module during bulk work and get a single clean at the end, if any write asked for one. Item records must still be written meanwhile, other modules must be unaffected, and code that never uses this must behave as today.

The monitor ties two things together. An add or a modification updates the item-info table, and then a clean of that module is requested so that size and expiry rules run against the new records. The request goes through cleanModule, which today does nothing but pass the module name to scheduleCleanModule on AVFSStrategyCleanCenter. It keeps no state and gives a caller no say in when the request is made.

That suits scattered writes but is awkward for bulk ones. If a caller preloads a module called "images" with 200 entries, cleanModule runs 200 times and makes 200 requests. The centre may well merge or delay some of them; that still has to be checked, but even then the caller cannot tell it that the fill is unfinished. A clean that runs after entry 120 judges a module that is still being filled, and the work is probably repeated soon after.

What I want is a bracket around the bulk work: suspendClean before it and resumeClean after it, both taking the module name. In between, cleanModule only notes that a clean was wanted. With the same 200 adds inside the bracket, the first add sets cleanPending to true, the others leave it true, and resumeClean makes one request. If the bracket contains no add or modification, cleanPending stays false and resumeClean requests nothing, just as no request would be made today.

The hold belongs in cleanModule and not in the handlers. The records are what the later clean works from, so suppressing whole events would leave the table wrong. Holding back only the request keeps the bookkeeping intact. I also considered a minimum interval between cleans, but that would change the timing for every caller and would still have to guess when a bulk fill is over, whereas the caller knows exactly.

I make the new methods static. cleanModule is already static and the clean centre is reached through getInstance, so scheduling is effectively process-wide already. The monitor instance is probably created and registered by the cache manager, and requiring callers to find that instance would make the feature hard to use. The state is therefore one static map from module name to a small Suspension object, so suspending "images" has no effect on a module called "video": the lookup for "video" returns null and its request goes straight through as it does now.

Nesting needs care, because a helper that brackets its own writes may be called from code that has already suspended the same module. A plain boolean would let the inner resume end the outer hold too early, so Suspension carries a depth. Suspending "images" twice gives depth 2. One add marks the clean pending, the first resume brings the depth to 1 and returns, and the second brings it to 0, drops the map entry and makes the request. A resume with no open suspension finds no entry and returns without doing anything.

Events for one module can probably arrive on different threads, so every read and write of the map and of Suspension happens under one lock. The call into the clean centre stays outside that lock, since I do not want to hold it while running code whose own locking I have not checked. resumeClean goes back through cleanModule instead of calling the centre directly: if another thread has suspended the module again in the meantime, the request is normally held for that thread's resume and is not lost.

Two limits belong in the contract. A caller that never resumes leaves the module without cleans from this monitor, so the comment recommends a finally block. Because the resume will often sit in one, it catches and logs an exception from scheduling, which keeps it from hiding an exception from the bulk work itself and fits the way the handlers treat their failures. Suspension also does not cancel a clean that was requested before it began; it only holds back new requests from adds and modifications. The class comment says that each such event asks for a clean, so it has to mention the hold as well.

Tests should pin down that several adds inside a bracket lead to exactly one request after the final resume, that an empty bracket leads to none, that nested brackets wait for the outer resume, and that another module still gets its requests immediately. They should also check that records are written while the module is suspended, and that an unmatched resume neither throws nor affects a later suspension.

@@ -2,7 +2,8 @@
  * Mirrors cache change events into the module's item-info table: adds and modifications write a
  * row, while removals delete one row or all rows. After an add or a modification, it asks
  * AVFSStrategyCleanCenter to schedule a clean of that module, so size and expiry rules are checked
- * against the updated records. Every handler catches and logs its own exceptions, so a failed
+ * against the updated records. While cleaning of a module is suspended, that request is held back
+ * and made once when the last suspension ends. Every handler catches and logs its own exceptions, so a failed
  * bookkeeping step never reaches the code that raised the event.
  */
 package com.taobao.alivfssdk.clean;
@@ -14,9 +15,15 @@
 import com.taobao.alivfssdk.cache.listener.AVFSAbsCacheListener;
 import com.taobao.alivfssdk.utils.AVFSCacheLog;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class AVFSCleanMonitor extends AVFSAbsCacheListener {
 
     private static final String TAG = "AVFSCleanMonitor";
+
+    // Open suspensions by module name. Guarded by itself.
+    private static final Map<String, Suspension> SUSPENSIONS = new HashMap<>();
 
     @Override
     public void onValueAdded(@NonNull String moduleName, @NonNull String key, @Nullable String extendKey, long size, long time, int flag, int source) {
@@ -59,7 +66,51 @@
         }
     }
 
+    /**
+     * Holds back the cleans that adds and modifications in the module ask for. Item records are
+     * still written. Each call needs its own {@link #resumeClean(String)}, best in a finally block.
+     */
+    public static void suspendClean(@NonNull String moduleName) {
+        synchronized (SUSPENSIONS) {
+            Suspension suspension = SUSPENSIONS.get(moduleName);
+            if (suspension == null) {
+                suspension = new Suspension();
+                SUSPENSIONS.put(moduleName, suspension);
+            }
+            suspension.depth++;
+        }
+    }
+
+    /**
+     * Ends one suspension of the module. Ending the last one schedules a single clean if any was
+     * held back. Does nothing if the module is not suspended.
+     */
+    public static void resumeClean(@NonNull String moduleName) {
+        synchronized (SUSPENSIONS) {
+            Suspension suspension = SUSPENSIONS.get(moduleName);
+            if (suspension == null || --suspension.depth > 0) {
+                return;
+            }
+            SUSPENSIONS.remove(moduleName);
+            if (!suspension.cleanPending) {
+                return;
+            }
+        }
+        try {
+            cleanModule(moduleName);
+        } catch (Exception e) {
+            AVFSCacheLog.e(TAG, e, "Fail to resumeClean " + "moduleName=" + moduleName);
+        }
+    }
+
     private static void cleanModule(@NonNull String moduleName) {
+        synchronized (SUSPENSIONS) {
+            Suspension suspension = SUSPENSIONS.get(moduleName);
+            if (suspension != null) {
+                suspension.cleanPending = true;
+                return;
+            }
+        }
         AVFSStrategyCleanCenter.getInstance().scheduleCleanModule(moduleName);
     }
 
@@ -74,4 +125,9 @@
             AVFSCacheLog.e(TAG, "Fail to onValueRemoveAll " + "moduleName=" + moduleName);
         }
     }
+
+    private static class Suspension {
+        int depth;
+        boolean cleanPending;
+    }
 }
